The country choice screen goes on as soon as a saved location is reported, even if the user has meanwhile left the app and the screen is stopped. Navigating from a stopped screen can fail or get lost, and the user is left with a saved country but a broken flow. The screen should go on only while it is started. A save reported after it stops should take effect when the user returns, including the RESULT_OK for the screen that asked. A repeated report must not push the user forward again after coming back from the next step.

The listener given to setLocationSavedListener is where this screen decides what comes next, and it acts the instant it is called. In existing-user mode it asks checkIfUserConsentInformationNeeded to carry on with getHostActivity(); with a target fragment it sets RESULT_OK and finishes; otherwise it shows EmailOptInFragment. None of the three branches asks whether the screen is still started.

That matters because saving a location takes time. For an existing user the choice goes to the server, as the class comment says, so there is a real gap between the press on the next button and the report. The user can press home in that gap. onStopSafe then calls unregister() and does nothing else: the listener set in onCreateSafe is neither cleared nor told that the situation has changed.

Whether the controller still reports after unregister() is the one thing I have to check outside this class. The request is probably not cancelled there, and a listener held separately from the registration would probably still be called. If the controller does drop late reports, the fragment's new behaviour is harmless but a matching change is needed there, so I want that confirmed first.

When the report does arrive late, the consequences are poor. On Android an ordinary fragment transaction committed after the state has been saved throws IllegalStateException, and show() and finish() here are probably built on such transactions. If the host tolerates the call instead, the navigation can vanish when the state is restored. If the fragment has been detached, getHostActivity() probably has nothing useful to return.

Take an existing user, with screenName "country_selection". They choose a country, press next, go to the home screen, and the save is reported a moment later. Under the present lines isExistingUser is true, so checkIfUserConsentInformationNeeded(getHostActivity(), true) runs at once against a stopped screen. Under the new lines started is false and continuedSinceStart is false, so onLocationSaved only sets continuePending to true. When the user returns, onStartSafe sees the flag and the same call is made with the screen in front of them.

The sign-up side behaves alike. With "reg_country_selection", the name the account completion step uses, and a target fragment set, a late report today runs setResult(Activity.RESULT_OK) and finish() while stopped. With the new lines both wait for the next start, so the asking screen gets its result later than before but in a state where it can use it. Without a target fragment, the step to the e-mail opt-in is delayed in the same way.

The simplest guard would be to ignore a report when the screen is stopped. I reject that because the save has already happened: the user would come back to a country screen with no sign that their choice was accepted and would have to press next again. In existing-user mode onBackPressed also swallows the back press, so the screen would look stuck. Remembering the report costs one boolean and gives the expected outcome.

Clearing the listener in onStopSafe and setting it again in onStartSafe is the other option the code suggests. It has the same fault, since a report made in between is lost, and it relies on the controller coping with an absent listener, which I would rather not assume. Keeping the listener in place and letting the fragment decide when to act leaves the controller's contract alone.

Going on directly inside onStartSafe is tempting but risky. The fragment manager is normally in the middle of dispatching the start at that point, and an immediate pop or commit is refused while it is executing. I therefore post the continuation to the fragment's view. The screen may be stopped again before the posted step runs, so continueIfPending checks started and continuePending once more; if the screen has stopped, the flag simply stays for the following start. Two posted runs are harmless too, because continueFlow clears the flag first.

Repeated reports need some care. Suppose next is pressed twice during sign-up: the first report shows the e-mail opt-in, this screen stops, and the second report arrives. If every late report were kept, pressing back from the opt-in would send the user straight forward again. So continueFlow also sets continuedSinceStart, and onLocationSaved discards a report that comes after the stop when the flow has already gone on since the last start. onStartSafe resets that flag, so a fresh choice after returning works normally.

I deliberately do not suppress repeats while the screen is started. An existing user whose consent check leads nowhere, perhaps because of a failed request, may press next again without the screen ever stopping, and that second report has to be honoured as it is now. The fix concerns the stopped state only.

The order within start and stop is chosen with the same idea. started becomes true only after register() returns, so a report made during registration is held and then posted rather than acted on in the middle of the start. In onStopSafe it becomes false before unregister(), so a report made during unregistration is held as well. The mode test moves out of the listener into continueFlow, where it compares screenName with SCREEN_EXISTING_USER just as onBackPressed does, so the two always agree on which flow this is.

I leave the pending flag out of the saved instance state. A report that arrives after the stop usually comes after the state has been written, so saving the flag would seldom capture it. If the process is killed or the fragment is rebuilt, the new instance starts clean and the user chooses again; the old one merely holds a flag that nobody reads, instead of navigating from a dead screen. That is a limit I accept.

A test should pin down the timing with a captured listener. Reporting while started should go on immediately in all three branches. Reporting after onStopSafe should do nothing until the next onStartSafe and the posted step, then go on exactly once. Stopping again before the posted step runs should defer it further. Finally, a report, a stop, a second report and a restart should leave the user on the country screen, which guards against the forward jump.

@@ -4,7 +4,8 @@
  * the mode: it is compared to "country_selection" and handed, with the mode flag and an optional
  * ISO location, to the controller in onCreateSafe. The views are wired in onCreateViewSafe, and
  * the controller is registered and unregistered with the fragment's start and stop, so setup calls
- * come before register.
+ * come before register. The flow goes on only while the screen is started: a save reported after
+ * the stop is remembered and acted on at the next start.
  */
 package com.velvadex.android.activity.dataprivacy;
 
@@ -27,6 +28,9 @@
  * consented (the choice goes to the server, then the consent flow goes on), else a sign-up step
  * (the choice goes on the account being made; the screen that asked gets RESULT_OK, or the sign-up
  * goes on to the e-mail opt-in).
+ *
+ * <p>Saving takes time, and the user may leave the app meanwhile. The screen never navigates while
+ * it is stopped; it goes on when the user comes back.
  */
 public class DataPrivacyLocationSelectionFragment extends BaseFragment {
 
@@ -42,6 +46,23 @@
     DataPrivacyLocationSelectionController dataPrivacyLocationSelectionController;
 
     private String screenName;
+
+    /**
+     * True from the end of onStartSafe to the beginning of onStopSafe, the only time in which the
+     * screen may navigate.
+     */
+    private boolean started;
+
+    /**
+     * A location was saved while the screen was not started, and the flow has yet to go on.
+     */
+    private boolean continuePending;
+
+    /**
+     * The flow has gone on since the last start, so a report that comes in after the stop is only a
+     * repeat.
+     */
+    private boolean continuedSinceStart;
 
     /**
      * Builds the screen's arguments; screenName names the flow (and is its analytics key).
@@ -102,17 +123,7 @@
                 .setScreenName(screenName)
                 .setIsExistingUser(isExistingUser)
                 .setConsentLocationISO(args.getString(ARG_CONSENT_LOCATION_ISO))
-                .setLocationSavedListener(location -> {
-                    if (isExistingUser) {
-                        dataPrivacyLocationSelectionController.existingUserConsentNavigationController
-                                .checkIfUserConsentInformationNeeded(getHostActivity(), true);
-                    } else if (getTargetFragment() != null) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        getHostActivity().show(EmailOptInFragment.class, EmailOptInFragment.createArgs());
-                    }
-                });
+                .setLocationSavedListener(location -> onLocationSaved());
     }
 
     @Override
@@ -133,11 +144,19 @@
     public void onStartSafe() {
         // Registration follows the view setup in onCreateViewSafe, and is undone in onStopSafe, so
         // each start is paired with one stop.
+        continuedSinceStart = false;
         dataPrivacyLocationSelectionController.register();
+        started = true;
+        if (continuePending) {
+            // Posted, because the fragment manager may still be busy with this very start and
+            // would then refuse to navigate.
+            getView().post(this::continueIfPending);
+        }
     }
 
     @Override
     public void onStopSafe() {
+        started = false;
         dataPrivacyLocationSelectionController.unregister();
     }
 
@@ -150,4 +169,44 @@
         // an existing user has to choose before going on
         return SCREEN_EXISTING_USER.equals(screenName) || super.onBackPressed();
     }
+
+    /**
+     * Goes on at once while the screen is started, else remembers to do so at the next start. A
+     * repeated report after the flow has gone on is dropped, or it would push the user forward
+     * again when they come back to this screen.
+     */
+    private void onLocationSaved() {
+        if (started) {
+            continueFlow();
+        } else if (!continuedSinceStart) {
+            continuePending = true;
+        }
+    }
+
+    /**
+     * The screen may have been stopped again before this posted step runs; the flag then stays set
+     * for the start after that.
+     */
+    private void continueIfPending() {
+        if (started && continuePending) {
+            continueFlow();
+        }
+    }
+
+    /**
+     * Takes the step that follows a saved location in the current mode.
+     */
+    private void continueFlow() {
+        continuePending = false;
+        continuedSinceStart = true;
+        if (SCREEN_EXISTING_USER.equals(screenName)) {
+            dataPrivacyLocationSelectionController.existingUserConsentNavigationController
+                    .checkIfUserConsentInformationNeeded(getHostActivity(), true);
+        } else if (getTargetFragment() != null) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            getHostActivity().show(EmailOptInFragment.class, EmailOptInFragment.createArgs());
+        }
+    }
 }
